While one FSM step runs, the event reports run errors straight from the live run state. A handler therefore sees an error that an earlier handler added in the same step. It cannot tell that error apart from the errors the run already had when the step began. Each handler that cares has to remember the error count itself.

The event should offer the run errors as they stood when it was built, alongside the live list. It should also say which errors, and whether any, were added during the step. Today's live behaviour must stay as it is.

The event mixes two kinds of information, and the file header already says so. The execution state is read once in the constructor and held in `executionState`. Everything else read from the run state goes through `runState` each time it is asked for: workloads, selections and `getRunErrors()`. That split is deliberate. `ChainedFsm` and the driver compare each FSM result with the captured execution state, and handlers are meant to see an error that was added earlier in the same step.

The split leaves errors with only the live view. `getRunErrors()` returns `runState.getRunErrors()`, which holds every error the run has collected. That includes errors the step began with and any a handler appended during the step. `DefaultBmRunFsm` checks `!event.getRunErrors().isEmpty()` and, in another handler, calls `event.getRunState().addRunError(...)`. So within one step an error can be produced and then read as if it had always been there.

Nothing on the event records the starting point. A handler that wants to react only to a fresh failure has to keep its own copy of the count. It could also compare against something outside the event, and that breaks down as soon as several FSMs share the event. A chained FSM setup probably shares one event across all of them.

I want the event to give errors the same treatment as the execution state: a value fixed at construction next to the live one. The run state returns run errors as an `ImmutableList`. Holding the list the constructor sees is therefore an exact snapshot, whatever the run state does later. Either the run state replaces its list on each add, or it copies a mutable list on each call. In both cases the list I hold cannot change underneath me. That is why I keep the list itself rather than just a count. It costs one reference, and it lets me return the starting errors unchanged.

I considered making `getRunErrors()` itself return the snapshot, but that reverses what the header promises. Handlers would no longer see an error added earlier in the step. `DefaultBmRunFsm`'s emptiness check probably depends on that, so `getRunErrors()` keeps its live meaning. I only give it a short Javadoc that says so.

The new parts are the snapshot accessor, an accessor for the errors added since construction, and a boolean convenience for whether any were added. The added errors are the tail of the live list beyond the snapshot. That holds only while errors are appended. If the live list is cleared or replaced during a step, slicing by size would report a wrong tail.

To handle replacement, I first check that the live list still begins with the held list. That check uses `subList(0, startSize).equals(runErrorsAtStart)`, which compares element by element. If the error type keeps default identity equality, the check still passes for an append-only list, because the same objects stay in place. If the live list no longer extends the snapshot, I treat every error in it as new. That is the honest answer when the starting errors are no longer there. If the live list has shrunk to empty, the result is an empty list, so nothing counts as new.

Take a run that starts a step with one error, e1, and a handler that adds e2 during the step. Today `getRunErrors()` gives [e1, e2], and nothing tells e2 apart. Afterwards `getRunErrors()` still gives [e1, e2]. The snapshot accessor gives [e1], the added-errors accessor gives [e2], and the boolean is true. Now take a step that starts with no errors and adds none. All three lists are empty and the boolean is false, the same as counting by hand would give.

`ImmutableList.subList` returns an `ImmutableList`, so the return type matches `getRunErrors()` and needs no new import. `ImmutableList` and `BenchmarkRunError` are already imported. I place the snapshot accessor next to `getExecutionState()`, because both describe the state the step began in. The added-errors accessors go directly after `getRunErrors()`, because they read the live list.

The file header and the class Javadoc describe what is captured and what is live. Both become incomplete once errors have a captured form, so I extend them to name the held error list and what it enables. The constructor comment about reading the execution state once stays. The new assignment gets its own one-line comment next to it.

Callers see no change in what they get today. The constructor signature is the same, so `AbstractBmRunFsmEventFactory` and the test still build events as before. `getRunErrors()`, `getCurrentWorkload()`, `getMaxWorkloadIndex()` and the selection copy all return what they did. `toString()` is left alone so log output does not shift. The one behavioural addition is that the constructor now calls `runState.getRunErrors()` once. If the run state ever returned null there, later calls would fail. Today's callers already call `isEmpty()` on that result, so it is probably never null.

A test should pin down four cases. First, the snapshot stays fixed after `runState.addRunError` while `getRunErrors()` grows. Second, the added-errors list holds exactly the appended errors in order. Third, the boolean is false for a step that adds nothing. Fourth, a live list reset to empty or replaced yields the documented result: no added errors for an empty list, and the whole list when it no longer starts with the snapshot.

@@ -1,9 +1,10 @@
 /*
- * Carries what one FSM step decides on. The execution state is held from construction, while
- * workloads, errors and selections are read through the live run state each time they are asked
- * for. Handlers therefore compare their results with the state the step began in, yet they see a
- * run error added earlier in the same step. The system info and both flags are fixed by whoever
- * builds the event.
+ * Carries what one FSM step decides on. The execution state and the list of run errors are held
+ * from construction, while workloads, errors and selections are read through the live run state
+ * each time they are asked for. Handlers therefore compare their results with the state the step
+ * began in, yet they see a run error added earlier in the same step, and they can tell such an
+ * error from one the step began with. The system info and both flags are fixed by whoever builds
+ * the event.
  */
 package com.nornetec.arielle.bmrun;
 
@@ -20,12 +21,15 @@
 
 /**
  * One event for the run FSM with what the FSMs need to decide: the run state at the time, the
- * latest system information and whether the previous workload has been cleaned up.
+ * latest system information and whether the previous workload has been cleaned up. Run errors are
+ * offered both live and as they stood when the event was built, so a handler can see which errors
+ * were added during the step.
  */
 public class BmRunFsmEvent {
   private final BmRunFsmEventType type;
   private final BenchmarkRunState runState;
   private final BmRunExecutionState executionState;
+  private final ImmutableList<BenchmarkRunError> runErrorsAtStart;
   private final SystemInfo systemInfo;
   private final boolean systemInfoRefreshed;
   private final boolean workloadCleanedUp;
@@ -38,6 +42,8 @@
     // Read once here; ChainedFsm and the driver compare each FSM result with this value to tell a
     // transition from staying put.
     this.executionState = runState.getBmRunExecutionState();
+    // Also read once, so the errors a step adds can be told from those it started with.
+    this.runErrorsAtStart = runState.getRunErrors();
     this.systemInfo = systemInfo;
     this.systemInfoRefreshed = systemInfoRefreshed;
     this.workloadCleanedUp = workloadCleanedUp;
@@ -54,6 +60,14 @@
 
   public BmRunExecutionState getExecutionState() {
     return executionState;
+  }
+
+  /**
+   * The run errors as they stood when the event was built. Unlike {@link #getRunErrors()}, this
+   * does not change when a handler adds an error during the step.
+   */
+  public ImmutableList<BenchmarkRunError> getRunErrorsAtStart() {
+    return runErrorsAtStart;
   }
 
   public BmRunExecutionFsmState getFsmState() {
@@ -76,8 +90,33 @@
     return runState.getAllWorkloads().size() - 1;
   }
 
+  /**
+   * The run errors as they stand now, read through the live run state. This includes the errors
+   * the step began with and any added since the event was built.
+   */
   public ImmutableList<BenchmarkRunError> getRunErrors() {
     return runState.getRunErrors();
+  }
+
+  /**
+   * The run errors added since the event was built, in the order they were added. Errors are
+   * expected to be appended; if the live list no longer begins with the errors held from
+   * construction, for example because it was replaced, every error in it counts as new.
+   */
+  public ImmutableList<BenchmarkRunError> getNewRunErrors() {
+    ImmutableList<BenchmarkRunError> current = runState.getRunErrors();
+    int startSize = runErrorsAtStart.size();
+    if (current.size() >= startSize && current.subList(0, startSize).equals(runErrorsAtStart)) {
+      return current.subList(startSize, current.size());
+    }
+    return current;
+  }
+
+  /**
+   * Whether a run error has been added since the event was built.
+   */
+  public boolean hasNewRunErrors() {
+    return !getNewRunErrors().isEmpty();
   }
 
   /**
